Cancelling a favorite leaves no trace when something goes wrong. If the repository refuses the delete, the tap does nothing and there is no toast and no log. If the id is not in the list, or several entries share it, nobody can tell. Arabic shaping failures go to a bare stack trace with no hint of which row failed. Images whose stored size truncates to zero height silently vanish. I want the adapter to report these cases in the system log with the item id, the row position and the list sizes. The visible behaviour must stay the same.

The adapter has two jobs that can fail quietly: it removes favorites when the cancel button is tapped, and it binds rows whose text is shaped and whose image is sized from stored numbers. Neither path says anything when it misbehaves. I want to add diagnostics around exactly those paths and leave every visible result as it is.

Start with onFavorCancel. It asks a fresh ContentRepository to deleteFavor(id). Only on true does it call removeById, show the toast and possibly swap to the empty view. On false the method falls out of the if with no else, so the user taps, nothing happens, and the log is empty. That is the first gap. I will add an else branch that writes a warning with the id and says the list was left unchanged. On the success path I will log the list size before and after removeById. That shows whether the in-memory list actually matched what the repository deleted. I will also log a line when the last item goes and the empty view is shown. I read sizes through getCount rather than items.size(), because getCount already tolerates a null list.

removeById is the second place. It walks the list and removes every entry whose id equals the given one, stepping i back after each remove so that the item shifting into the slot is checked too. The loop has no idea how many it removed. Zero matches means the row the user tapped was not in the list at all, which points to a stale listener or a mismatched id. More than one match means duplicate favorites got into the list, probably through addItems appending a page that overlaps what is already there. I will keep a counter that goes up beside the existing remove and notifyDataSetChanged. After the loop I warn on zero or on more than one, and write a debug line on exactly one. The per-removal notification stays, and the method comment gains a sentence about the logged count so it still describes the method.

addItems just appends and notifies. A debug line with the appended count and the new total is enough to follow paging. I put it after addAll. A null argument or a null list then still fails inside addAll with the same exception as today, before the log line is reached.

The constructor gets one debug line with the starting count, again through getCount so a null list logs zero instead of crashing. FavorListTask builds the adapter with the list it loaded, so this line marks where each list session begins.

In getView the shaping block catches ArabicShapingException and calls e.printStackTrace(). On Android that output goes to the generic System.err tag and says nothing about which row failed. I will replace it with a warning under the adapter's tag that carries the position, the item id and the throwable. The comment above the try already says a title failure leaves both texts raw. That behaviour does not change, so the comment stays true. I considered shaping title and description in separate try blocks so the log could say which one failed, but that would change what is displayed. It does not belong in a diagnostics change.

The last place is the image sizing. h is data.getHeight() * w / 120 in integer arithmetic. Stored width 180 and height 90 give 90*180/120 = 135, which is fine. Stored width 100 and height 1 give 1*100/120 = 0. The LayoutParams then become 100 by 0 and the image takes no space, so the row shows only text. The same happens when the stored width is zero. The current code binds those values silently. I will add a check right after h is computed. When w or h is not positive, it warns with the id, the position, the computed size and the stored height. With width 100 and height 1 the warning reads sized 100x0 from stored width 100 and height 1. Today that row just has no picture. With width 180 and height 90 nothing is logged, and the row binds exactly as before. I do not clamp the size. That would change layout, and the point is to see the bad data.

For the logging call I use android.util.Log. The file already builds on the Android framework, and Log is the platform's own facility, so there is no new dependency, only one import. A single private static final TAG string keeps every message filterable. Warnings go to Log.w and routine tracing to Log.d and Log.i, so a release build that strips debug output still keeps the failure reports.

Edge cases follow. removeById with a null list would throw at items.size() as it already does, and the new log after the loop never runs in that case, so the failure mode does not move. onFavorCancel logs data.getId() before calling the repository. A null id is simply printed as null and then passed on as before. The log in getView reads data.getId() only inside the catch or inside the size check, and by then data has already been dereferenced for its title, so nothing new can throw there. String concatenation of ints and possibly null strings cannot fail.

Nothing else needs to change. FavorCancelListener still calls onFavorCancel with the bound item. FavorListTask still constructs the adapter with the same four arguments. FavorViewHolder keeps its reference to the adapter. No signature, return value, toast text or visibility rule is touched.

A test with a mocked repository returning false should pin that the list is untouched and a warning with the id is logged. A test with returning true on a list a, b, b, a and id b should show two removals, two notifications and the duplicate warning. A getView case with width 100 and height 1 should still produce 100 by 0 layout params while logging the size warning, and one with 180 and 90 should produce 135 and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.icu.text.ArabicShaping;
 import android.icu.text.ArabicShapingException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class FavorListAdapter extends BaseAdapter {
 
+	private static final String TAG = "FavorListAdapter";
+
 	private Context context;
 	private LinkedList items;
 	private LayoutInflater inflater;
@@ -49,6 +52,7 @@
 		this.listView = listView;
 		this.emptyView = emptyView;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + getCount() + " favors");
 	}
 
 	/**
@@ -57,20 +61,28 @@
 	void onFavorCancel(DetailData data) {
 
 		String id = data.getId();
+		Log.d(TAG, "onFavorCancel: id=" + id + ", items=" + getCount());
 
 		// The list is changed only when the repository reports that the delete succeeded; on false
-		// nothing changes and no toast appears.
+		// nothing changes and no toast appears, but a warning is logged.
 		if (new ContentRepository(context).deleteFavor(id)) {
+			int before = getCount();
 			removeById(id);
+			Log.i(TAG, "onFavorCancel: favor " + id + " deleted, list size " + before + " -> "
+					+ getCount());
 
 			ToastUtils.show(context, R.string.detail_favor_cancel, Toast.LENGTH_SHORT);
 			// The list is hidden and emptyView shown only once the last item is gone; a null list
 			// is treated the same way.
 			if (items == null || items.size() <= 0) {
 
+				Log.d(TAG, "onFavorCancel: no favors left, showing empty view");
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "onFavorCancel: repository did not delete favor " + id
+					+ ", list left unchanged");
 		}
 
 	}
@@ -78,19 +90,31 @@
 	public void removeById(String id) {
 		// Removes every item with a matching id, notifying once per removal. Stepping i back after
 		// a remove rechecks the slot the next item shifted into: deleting b from a, b, b, a moves
-		// the second b to index 1, where it is still found.
+		// the second b to index 1, where it is still found. The number of removals is logged:
+		// none or more than one is reported as a warning.
+		int removed = 0;
 		for (int i = 0; i < items.size(); i++) {
 			DetailData ch = (DetailData) items.get(i);
 			if (ch.getId().equals(id)) {
 				items.remove(i--);
+				removed++;
 				this.notifyDataSetChanged();
 			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "removeById: no item with id " + id + " among " + items.size()
+					+ " items");
+		} else if (removed > 1) {
+			Log.w(TAG, "removeById: removed " + removed + " items sharing id " + id);
+		} else {
+			Log.d(TAG, "removeById: removed id " + id + ", " + items.size() + " items left");
 		}
 	}
 
 	public void addItems(LinkedList list) {
 		// Appends to the current list, which is the one passed to the constructor.
 		items.addAll(list);
+		Log.d(TAG, "addItems: appended " + list.size() + " favors, total " + items.size());
 		notifyDataSetChanged();
 	}
 
@@ -133,7 +157,8 @@
 			title = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(title);
 			others = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(others);
 		} catch (ArabicShapingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: Arabic shaping failed at position " + position + " for id "
+					+ data.getId() + ", showing raw text", e);
 		}
 		// Decided on the stored description, not the shaped one; if present the line reads
 		// 【title】description.
@@ -152,6 +177,13 @@
 		// Height is width times stored height divided by 120, in integer arithmetic: width 180 and
 		// height 90 give 90*180/120 = 135.
 		int h = data.getHeight() * w / 120;
+		// A non-positive size leaves the image without visible space; it is bound as is, but
+		// reported with the stored values it came from.
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "getView: image for id " + data.getId() + " at position " + position
+					+ " sized " + w + "x" + h + " from stored width " + w + " and height "
+					+ data.getHeight());
+		}
 		holder.image.setMinimumHeight(h);
 		holder.image.setMinimumWidth(w);
 
